When real-name verification returns a result code or data value that the dialog does not handle, the loading dialog simply closes and nothing else happens. A failed SMS code request only stops the countdown. Neither case leaves any trace, so these silent outcomes cannot be diagnosed. Each verification and code-request result should be logged, with a warning for unhandled or failed outcomes.

The verification callback in submit dismisses the loading dialog and then switches on resultCode. The default branch just breaks. In case 2, the if/else chain only acts when data is "1", "2", "3" or "4". For null or any other data it falls to the trailing break. In all of these paths the user sees the spinner disappear and nothing more: no toast, no callback, no change to the dialog. The SMS callback in sendCode has the same gap. Any code other than 1 calls codeButton.stopRun() and says nothing about what came back. When a server returns something unexpected, there is currently no way to tell which path was taken.

I want to log rather than show a toast or call the caller's callback. The task is diagnostics, and the caller-visible contract (codes 1, 3 and 12, and which dialog is dismissed) must stay exactly as it is. The file already has a MixSDK prefix convention in its toasts, so I use android.util.Log with the tag "MixSDK". Log comes from the Android platform the file already builds on, and it only needs one import. I log a debug line for every verification result before the switch, so the code and data that arrived are always recorded. I add warnings only in the two unhandled spots in that callback. In the SMS callback, success gets a debug line and failure gets a warning before stopRun. I do not log the name, ID card, phone or code inputs, only resultCode and data.

The two comments that say unhandled codes "do nothing else" and that unknown case 2 data "does nothing" become slightly untrue. I reword them to say these paths are only logged. The case 2 "1" branch breaks from inside the if, so it leaves the switch before the new warning and is not reported as unhandled. That is correct. The same holds for the "2", "3" and "4" branches, which return.

Take result 2 with null data. Today the loading dialog closes and nothing is recorded. With the change, it also logs the debug line "real name verify result 2, data=null" and the warning "real name verify result 2 with unhandled data null". For result 7 with data "x", the warning is "real name verify unhandled result 7, data=x". A test could capture the log and check that result 2 with "1" produces no warning, while null data does. It should also check that the callback still receives nothing in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,10 +135,12 @@
             @Override
             public void onActionResult(int resultCode, Object data) {
                 // The loading dialog is dismissed before any result code is handled, including
-                // codes that fall to default and do nothing else.
+                // codes that fall to default, which are only logged.
                 DialogManager2.getInstance().dismissLoadingDialog();
+                Log.d("MixSDK", "real name verify result " + resultCode + ", data=" + data);
                 switch (resultCode) {
                     default:
+                        Log.w("MixSDK", "real name verify unhandled result " + resultCode + ", data=" + data);
                         break;
                     // On success the receiver is registered only if isLogin is true, it is not
                     // already registered and certification is enabled. The code dialog is then
@@ -169,7 +172,7 @@
                     // With data "1" the receiver is released but the dialog stays open. "2"
                     // releases, dismisses and reports 3. "3" releases and dismisses without
                     // telling the caller. "4" reports 12 and leaves the dialog open. Null or any
-                    // other data does nothing.
+                    // other data only logs a warning.
                     case 2:
                         if (data != null && "1".equals(data)) {
                             releaseReceiver();
@@ -187,6 +190,7 @@
                             callback.onActionResult(12, null);
                             return;
                         }
+                        Log.w("MixSDK", "real name verify result 2 with unhandled data " + data);
                         break;
                 }
             }
@@ -292,8 +296,10 @@
                 // ask for a new code at once.
                 switch (resultCode) {
                     case 1:
+                        Log.d("MixSDK", "sms code sent for real name bind phone");
                         break;
                     default:
+                        Log.w("MixSDK", "sms code request failed, result " + resultCode + ", data=" + data);
                         codeButton.stopRun();
                         break;
                 }
